The three refresh jobs in RefreshCoroutine each carry their own copy of the same start-and-resume handling: the failure check, the started flag, the suspended-marker test and the final unit. Each copy also contains a guard that can never fire, because it tests the flag again inside the branch where the flag is already true. A fix to the protocol has to be made three times, and the actual work of each job is hard to find. Keep that handling in one place, leaving results, failures and ordering exactly as today for every variant.

Inside invokeSuspend, each of the three variant branches is a small state machine of its own. It asks whether invoked is true, checks the incoming result for a failure, sets the flag if this is a start, makes one suspending call, compares the answer with the suspended marker and otherwise returns unit. Only the suspending call differs between the branches. Everything around it is the same protocol written out three times.

That matters because this protocol is the part that has to be right. If the flag were set after the suspending call in one branch, a resumption of that job would start the work again, and nothing in the other two branches would show the mistake. With three copies, a reader has to compare them line against line to be sure they agree, and a maintainer who corrects one has to remember the others.

There is also a guard in every copy that does nothing. Under if (invoked) the code immediately asks if (!invoked), and only then reports an illegal state and returns null. Nothing between the two reads changes the field, so on any ordinary call the inner test is false. The message about a resume before an invoke suggests a protection that the method does not provide, and the null return suggests a third kind of answer that callers never get.

The observation that makes the sharing simple is that Helpers.throwOnFailure(result) runs first on both sides of the invoked test. On a resumption it is all that happens before unit is returned, and on a start it comes before the flag is set. It therefore does not depend on the flag and can stand in front of the test. What remains is one question: if the work has not started, mark it as started and run the chosen job.

Each branch of the when then yields whatever its suspending call returned, and a single comparison after the when decides between returning the marker and falling through to unit. I give that value the type Any?, because the branches may return differently typed results and the only thing done with it is an identity comparison. The comparison stays ===, since the marker is recognised by identity.

I consider moving each job into a private function of its own. That would also isolate the work, but the jobs are short, and each needs the same target and passes this as the continuation. Three extra functions would spread one method over four places without making the protocol any safer. Keeping the jobs as branches leaves the variant numbers next to the work they select, which is how the method reads already.

I also consider keeping the illegal-state report and making it reachable. To do so the method would need some way to tell a premature resumption from a start, and a single boolean cannot express that: when invoked is false, the call is by definition treated as a start. Adding a third state would change behaviour, and nothing in this method calls for it. Dropping the dead guard is the honest choice.

Take variant 1 started with the unit value while invoked is false. At present the failure check passes, invoked becomes true, the distinct flow is collected, and if collect returns the marker the method returns the marker. When the same instance is called again with unit, invoked is true, the check passes and unit is returned without a second collection. In the new form the first call passes the check, sets the flag, gets the marker as outcome and returns it; the second call passes the check, skips the block and returns unit. Both calls answer the same as before.

Now take variant 0 whose first call is handed a failure. Today the check in the else side throws before invoked is set, so the flag stays false and refresh is never reached. With the check moved in front of the test, it still throws before the assignment, so the flag is still false and refresh still does not run. If the failure comes with a resumption instead, invoked is already true, and the check throws in both forms before unit can be returned.

Variant 0 is also the only one that dereferences the target directly. With a null target, model!!.refresh(this) throws after invoked has become true, and that order has to survive. It does, because the assignment comes ahead of the when and the dereference stays inside the branch for 0. I keep the comment that says so beside the call, since it is still the one thing a reader of that branch needs to know.

Any variant other than 0 or 1 lands in the else branch today, and that has to hold too. An instance built with 7 collects with key selector 2 and the collector built with 1, just as an instance built with 2 does. I leave the when on variant.toInt() with the same cases in the same order, so this fallback is untouched. Collection in that branch still goes straight to the collector, while variant 1 keeps its wrapper and token.

The comments need some care as well. The remark about setting the flag before refresh speaks of taking the branch above, which stops being true once there is no such branch, and it should cover all the jobs rather than only refresh. The description at the top of the file should say that starting and resuming are handled once. The note on invoked is worth extending to say that a failed first call leaves it false, because that follows from the order of two statements and is easy to break. invokeSuspend itself gets a short description of its two possible return values.

For callers nothing should be noticeable. The method signature stays, the field stays public and mutable, and the return values are still the marker or unit. The one path that disappears, the null return, could only be taken if another thread cleared invoked between two adjacent reads. I do not regard that as behaviour anyone can rely on, as the field has no synchronisation of its own.

A test should pin the protocol for every variant rather than for one. For each of 0, 1 and 2 it should check that a start whose job suspends returns the marker and leaves invoked true, that a following call with unit returns unit without repeating the work, and that a failure is rethrown on the first call and on a resumption alike. For the first-call failure it should also assert that invoked is still false. A refresh that completes at once should give unit straight away. Whether RefreshTarget can be replaced by a simple fake for this still has to be checked; if it can, counting calls to refresh is the most direct proof that a resumption does not restart the job.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three refresh jobs as a coroutine state machine, chosen by the variant byte fixed at
  * construction. invoke builds a fresh copy through create and starts it with the unit value.
- * invokeSuspend sets invoked before its first suspending call. A later resumption then rethrows
- * any failure it was given and finishes with unit instead of starting the work again. A suspended
- * marker is passed up to the caller unchanged.
+ * invokeSuspend handles starting and resuming once, for all three jobs. It rethrows any failure it
+ * was given, then sets invoked before the first suspending call, so that a later resumption
+ * finishes with unit instead of starting the work again. Each job only supplies the suspending
+ * call to make. A suspended marker is passed up to the caller unchanged.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 ) : SuspendingLambda(2, completion), BinaryFunction {
     /**
      * False until the work of this instance has started; when true, invokeSuspend treats the call
-     * as a resumption.
+     * as a resumption. It is set in one place for every variant, and stays false when the first
+     * call is handed a failure, because no work has started then.
      */
     @JvmField
     var invoked: Boolean = false
@@ -48,41 +50,27 @@
         }
     }
 
+    /**
+     * Returns the suspended marker when the chosen job suspends, and unit when the job completes
+     * at once or is resumed. Each branch yields only what its suspending call returned.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val model = target
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.INSTANCE
-        when (variant.toInt()) {
-            0 -> {
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // A failure delivered when the suspended call resumes is rethrown here.
-                    Helpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwOnFailure(result)
-                    // Set before refresh so that a resumption after refresh suspends takes the
-                    // branch above rather than calling refresh a second time.
-                    invoked = true
+        // Rethrows a failure handed to the first call as well as one delivered when the suspended
+        // call resumes.
+        Helpers.throwOnFailure(result)
+        if (!invoked) {
+            // Set before any job runs so that a resumption after the job suspends skips this block
+            // rather than starting the work a second time.
+            invoked = true
+            val outcome: Any? = when (variant.toInt()) {
+                0 -> {
                     // Throws if target is null. Only this variant dereferences it directly.
-                    if (model!!.refresh(this) === suspended) {
-                        return suspended
-                    }
+                    model!!.refresh(this)
                 }
-                return unit
-            }
-            1 -> {
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Helpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwOnFailure(result)
-                    invoked = true
+                1 -> {
                     val changes = FlowBuilders.snapshotFlow(ActionDispatcher4(model, 5))
                     val equivalence = SnapshotEquality.equivalence
                     val keySelector = ButtonLayout.defaultKeySelector
@@ -91,37 +79,23 @@
                     val token = PendingActionToken()
                     // Returns only when the distinct flow completes or fails. Until then this
                     // coroutine stays suspended in collect.
-                    val collected = distinct.collect(WrappedCollector(token, collector, 1), this)
-                    if (collected === suspended) {
-                        return suspended
-                    }
+                    distinct.collect(WrappedCollector(token, collector, 1), this)
                 }
-                return unit
-            }
-            else -> {
-                if (invoked) {
-                    if (!invoked) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    Helpers.throwOnFailure(result)
-                } else {
-                    Helpers.throwOnFailure(result)
-                    invoked = true
+                else -> {
                     // Same shape as variant 1, but it uses key selector 2 with the default
                     // equivalence and collects directly into the collector built with 1, with no
                     // wrapper or token.
-                    val collected = ButtonLayout.distinctBy(
+                    ButtonLayout.distinctBy(
                         FlowBuilders.snapshotFlow(ActionDispatcher4(model, 4)),
                         ModelKeySelector(2),
                         ButtonLayout.defaultAreEquivalent
                     ).collect(ModelCollector(model, 1), this)
-                    if (collected === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
+            }
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
